Closing a popup always sets the activity window's alpha to 1, even if the window had a different alpha before the popup opened. The window should go back to exactly the alpha it had before the popup dimmed it.

Every showWindows overload calls backgroundAlpha(activity, 0.5f) before it shows the popup. The OnDismissListener set in the constructor then calls backgroundAlpha(activity, 1f). The value 1 is hard-coded, so whatever alpha the window had before is lost. If a screen runs its window at 0.8, it comes back at 1.0 after the popup closes, which looks like a glitch. The three callers in the program all pass the decor view and rely on this dim-and-restore cycle, so the fix belongs in this class rather than in each caller.

The simplest fix is to read the window's current alpha just before dimming, keep it in a field, and restore that field on dismiss. I put the read in a small private helper that all three showWindows overloads call instead of the bare backgroundAlpha call. That way the capture logic lives in one place and no overload can drift. I also thought about passing the old value into the listener, but the listener is built in the constructor, before any show happens, so a field is the natural carrier. The field starts at 1f, which keeps the present result for a window that was never dimmed.

The edge case is calling showWindows while the popup is already showing. PopupWindow ignores the second show, but the capture would still run and record 0.5 as the "original". The dismiss would then leave the window dimmed for good. So the helper returns early when popupWindow.isShowing(). The class header comment says the listener restores alpha 1, so it needs updating to say the previous alpha is restored.

Examples: a window at alpha 1.0 is shown and dismissed. Before and after the change it ends at 1.0. A window at 0.8 currently ends at 1.0 and will now end at 0.8. If showWindows is called twice in a row on that window and then dismissed, it still ends at 0.8. A test should pin down both cases: restoring a non-default alpha, and not re-capturing it on a repeated show.

@@ -2,8 +2,8 @@
  * Abstract wrapper around a PopupWindow built from an inflated layout. The constructor makes it
  * full width and dismissable by an outside touch, then hands the content view to the subclass
  * through onViewLister. Each showWindows overload dims the activity window to alpha 0.5 before
- * showing, and the dismiss listener restores alpha 1, so hideWindow or an outside tap both undo
- * the dimming.
+ * showing, and the dismiss listener restores the alpha the window had before it was dimmed, so
+ * hideWindow or an outside tap both undo the dimming.
  */
 package com.bribeza.redmouth.utils;
 
@@ -25,6 +25,8 @@
 public abstract class PopWindowManager {
 	private PopupWindow popupWindow;
 	private Activity activity;
+	// 弹出前窗口的透明度，关闭时恢复
+	private float originalAlpha = 1f;
 
 	public PopWindowManager(final Activity activity, int resource) {
 		View contentView = LayoutInflater.from(activity).inflate(resource,
@@ -51,7 +53,7 @@
 			@Override
 			public void onDismiss() {
 
-				backgroundAlpha(activity, 1f);
+				backgroundAlpha(activity, originalAlpha);
 			}
 		});
 
@@ -67,18 +69,29 @@
 	 */
 	public void showWindows(View view) {
 		// 这里是位置显示方式,在屏幕的底部
-		backgroundAlpha(activity, 0.5f);// 弹出透明度
+		dimBackground();// 弹出透明度
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void showWindows(View view, int x, int y) {
-		backgroundAlpha(activity, 0.5f);
+		dimBackground();
 		popupWindow.showAsDropDown(view, x, y);
 	}
 
 	public void showWindows(View view, int gravity, int x, int y) {
+		dimBackground();
+		popupWindow.showAtLocation(view, gravity, x, y);
+	}
+
+	/**
+	 * 记录当前透明度后变暗，已显示时不重复记录
+	 */
+	private void dimBackground() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		originalAlpha = activity.getWindow().getAttributes().alpha;
 		backgroundAlpha(activity, 0.5f);
-		popupWindow.showAtLocation(view, gravity, x, y);
 	}
 
 	/**
